Disabling a SlidingButton has no visible or practical effect today. The switch is painted at full strength, and it can still be tapped or dragged, so a user can change a setting the screen means to lock. A disabled switch should look faded by default, and callers should be able to choose how faded. It should ignore touches while still consuming them. If it is disabled in the middle of a drag, the thumb should return to the end matching the current state, and the rest of that gesture should do nothing. Changing the state from code must keep working.

The view paints and handles touch itself, and neither part takes the enabled flag into account. In init, alpha is set to 255 whatever the state of the view, so a switch declared disabled starts out looking exactly like an enabled one. In onTouchEvent, the only thing that stops an event before the switch statement is the animating check. An ACTION_DOWN on a disabled switch therefore goes straight into the normal handling.

That matters because the widget extends CheckBox, and anyone using a CheckBox expects setEnabled(false) to lock it. The class comment says a touch either drags the thumb or toggles on a tap, and nothing there makes an exception for a disabled view. A settings screen that greys out a dependent option would get neither the grey nor the lock, and the listener could still fire for a choice the user should not be able to make.

The fade has an obvious home. The class already carries an alpha for the layer it draws into, so I only need to give that field a second value. The alternative is a separate set of greyed bitmaps, but setImageResource already asks for five images and every caller would have to supply more. Using the platform's own view alpha is also possible, but it would overwrite any transparency a caller sets on the view for other reasons. Reusing the layer alpha avoids both.

For the default I choose 102 out of 255, which is 40 percent. It is clearly faded and the thumb position remains readable. Since these images are supplied by the caller, one strength will not suit all of them, so I make it adjustable with setDisabledAlpha and readable with getDisabledAlpha. A caller that wants no fade passes 255. Values outside the range are clamped, so 300 becomes 255 and -5 becomes 0.

Construction order needs care. The platform constructor can apply an enabled attribute from a layout, and it would then call the overridden setEnabled before init has run. At that moment disabledAlpha is still 0, so the computed alpha is 0 too. That value must not survive. So init sets disabledAlpha first and then derives alpha from isEnabled(), instead of assigning a plain 255. A switch disabled in its layout ends construction at 102, and an enabled one at 255. For the same reason the new boolean has no initialiser, and setEnabled touches no bitmap or position unless a finger is down.

On the touch side, I return true when the view is disabled, not false. The platform treats a disabled clickable view the same way: it swallows the event and does nothing. Returning false would let the touch fall through to whatever lies behind, so tapping a locked switch inside a clickable row might trigger the row. Consuming the event also matches what the method already does while animating.

The simple guard is not enough when the state changes during a gesture. Take a track with off at 20 and on at 80, with the thumb dragged from 20 to 50 when some code calls setEnabled(false). If I only blocked later events, the release would never arrive at the code that snaps to an end. The thumb would stay at 50, showing the image meant for a finger that is down, until something else moved it.

So the view has to know whether a touch is in progress. I add a touching flag, set on ACTION_DOWN, and setEnabled(false) calls cancelTouch when it is set. That restores the resting bitmap and sends the thumb to the end that agrees with checked. In the example, checked is false, so the target becomes 20. The state already has the right value, so the listener stays silent. This is an abandoned gesture, not a choice, and snapping to the nearer end would risk changing the value just as it is being locked.

I send that position through updatePosition and do not assign thumbX directly. Positions are posted as messages, and SlidingHandler writes thumbX from each one when it is delivered. Earlier drag positions can still be waiting in the queue. A direct assignment would be overwritten by them, whereas a message posted last is also applied last, so the thumb finishes where it should.

The same flag solves the reverse case, a view enabled while a finger is already down. Suppose the finger lands while the switch is disabled and the view becomes enabled before the lift. The down was never seen, so lastTouchX belongs to an older gesture, and the lift would arrive with dragged possibly false and be taken for a tap. After the change, any action other than ACTION_DOWN is dropped while touching is false, so only a fresh touch can operate the switch.

I clear touching only on ACTION_UP and ACTION_CANCEL, although the default branch also covers other actions, such as a second finger landing. Clearing it for all of them would silently drop the remainder of a multi-finger gesture on an enabled switch, which is a separate behaviour I have no reason to alter. For an enabled switch receiving ordinary gestures that open with a down, the new check never drops an event.

Clearing the flag at the top of that branch also matters for listeners. A common pattern is to disable the switch from inside its own callback while a request is pending. On a release the gesture is already marked as finished by then, so setEnabled only fades the view and does not interfere with the landing. If the callback comes during a drag that reaches an end, touching is still true. The cancel then targets the end matching checked, which should be the one just reached.

I deliberately leave setChecked and toggle alone. A disabled control should resist the user, not the program, and a screen may need to load a stored value into a locked switch. Blocking those calls would also change what existing callers get. So the enabled test sits only in onTouchEvent, and the class comment states this explicitly so that nobody later mistakes it for an omission.

Tests should pin down a few things. A tap on a disabled switch leaves isChecked unchanged, does not call the listener and still returns true. Disabling at 50 in the example returns the thumb to 20 once queued messages have run, and later moves or a lift do nothing, even after re-enabling. A down received while disabled, followed by enabling and a lift, does not toggle. Changing the disabled strength on an already disabled view takes effect at once, because the setter recomputes alpha and invalidates. A layout that starts out disabled should draw at 102, not 0.

@@ -5,6 +5,9 @@
  * either drags the thumb, snapping to the nearer end on release, or toggles on a tap. Positions
  * are posted to SlidingHandler, and the listener fires only when the thumb lands on an end whose
  * state differs from checked.
+ *
+ * A disabled switch is drawn at disabledAlpha and consumes touches without reacting to them.
+ * Only the user is locked out: setChecked and toggle keep working from code.
  */
 package cn.melsavel.ui.sliding;
 
@@ -73,7 +76,21 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
 
+    /**
+     * Default alpha of a disabled switch, 40 percent of 255.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 102;
+
+    /**
+     * Alpha of the layer onDraw composites into: 255 while enabled, disabledAlpha otherwise.
+     */
     private int alpha;
+    private int disabledAlpha;
+    /**
+     * True from an accepted ACTION_DOWN until the finger lifts or the touch is cancelled. It has
+     * no initialiser because the superclass constructor may already call setEnabled.
+     */
+    private boolean touching;
     private boolean animating;
     private Context context;
 
@@ -87,7 +104,10 @@
 
     private void init(Context context) {
         this.context = context;
-        alpha = 255;
+        disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        // The superclass constructor may have disabled the view while disabledAlpha was still 0,
+        // so alpha is worked out again here.
+        applyEnabledAlpha();
         // If a superclass constructor called setChecked while both ends were still 0,
         // applyTargetPosition would have hit the onPosition branch and set checked to true; this
         // line clears that.
@@ -144,8 +164,20 @@
             return true;
         }
 
+        // A disabled switch swallows touches, so they do not reach a view behind it.
+        if (!isEnabled()) {
+            return true;
+        }
+
+        // Drops the rest of a gesture whose ACTION_DOWN was not accepted or that setEnabled cut
+        // short: lastTouchX would be stale, and lifting the finger could count as a tap.
+        if (!touching && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 dragged = false;
 
                 lastTouchX = event.getX();
@@ -189,6 +221,13 @@
 
             // Covers ACTION_UP, ACTION_CANCEL and any other action.
             default:
+                // Cleared before the listener can run, so disabling the switch from the listener
+                // does not cancel a touch that is already over.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                }
+
                 if (dragged) {
                     currentBitmap = pressedBitmap;
                     // Snaps to the nearer end: with off 20 and on 80 the centre is 50, so a
@@ -301,6 +340,61 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Fades the switch and locks it against touches while disabled. Disabling it during a touch
+     * abandons that touch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && touching) {
+            cancelTouch();
+        }
+        applyEnabledAlpha();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how strongly a disabled switch is drawn, from 0 (invisible) to 255 (not faded). Values
+     * outside that range are clamped.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+        applyEnabledAlpha();
+    }
+
+    private void applyEnabledAlpha() {
+        if (isEnabled()) {
+            alpha = 255;
+        }
+        else {
+            alpha = disabledAlpha;
+        }
+        invalidate();
+    }
+
+    /**
+     * Abandons the current touch and returns the thumb to the end that matches checked, without
+     * calling the listener.
+     */
+    private void cancelTouch() {
+        touching = false;
+        dragged = false;
+        currentBitmap = pressedBitmap;
+
+        if (checked) {
+            targetPosition = onPosition;
+        }
+        else {
+            targetPosition = offPosition;
+        }
+        // Posted rather than set directly, so it lands after drag positions still in the queue.
+        updatePosition(targetPosition, false);
     }
 
     private void updatePosition(float position, boolean sendMessage) {
